The fragment base class can only show toasts briefly. Both toast helpers always use the short duration, so a screen that needs a message to stay up longer must build its own Toast. That bypasses the shared instance, and its messages then stack up instead of replacing each other. Fragments should be able to ask for a long toast, or pass a duration, with text or a string resource. The same reuse and the same "no activity, no toast" behaviour should apply. Existing calls that pass only a message or a resource must behave exactly as they do now.

Today the string variant of `showToast` does all the work. It checks `getActivity()`, posts a Runnable to the UI thread, and inside that Runnable either creates the single `toast` field with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)` or reuses it with `setText(msg)` and `setDuration(Toast.LENGTH_SHORT)`. The resource variant only resolves the string with `getString(res)` and passes it on. The duration is a literal in two places, and no caller can reach it.

That is the whole gap. Subclasses of this fragment call `showToast(msg)`, `showToast(R.string.sharefail)` and similar for their feedback. A message that needs more reading time, such as a longer error or an instruction, has no way through this helper. The workaround is a private `Toast.makeText` in the subclass. That gives up the one thing the helper provides: repeated messages replace each other on one toast instead of queueing.

I want the duration to come in as a parameter at the point where the toast is built. The string method gets a two-argument form, `showToast(String, int)`, which holds the body that exists today with the duration threaded through. The one-argument `showToast(String)` becomes a one-line delegation with `Toast.LENGTH_SHORT`, so its behaviour is unchanged. The resource side gets the same pair. `showToast(@StringRes int, int)` resolves the string and forwards it, and `showToast(@StringRes int)` forwards with the short duration. For the common case I also add `showLongToast` for both a String and a resource id. Call sites then read plainly and need not spell out `Toast.LENGTH_LONG`.

I considered a separate long-toast method that copies the Runnable. That would duplicate the null check and the reuse logic, and the two copies would drift. I also considered a field that sets a default duration for the fragment. That is hidden state: one call would change how the next unrelated toast behaves, which is worse than passing the value each time. A parameter with thin named wrappers keeps one code path.

The duration has to be captured for the anonymous Runnable, so it must be effectively final. The file targets the support-library era and already marks `msg` as `final` for the same reason, so I compute a `final int length` before posting. I use that moment to normalise the value: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The platform already treats unknown values as short when it schedules the toast. Making that explicit means the reused toast never carries an odd value into `setDuration`, and the accepted values are clear from the code. I do not reach for the framework's duration annotation, because it is not part of the public API the support annotations expose. The javadoc names the two constants instead, in the same Chinese comment style as the keyboard helpers.

Reuse needs care. Creation already takes a duration through `makeText`. On the reuse path the old code called `setDuration(Toast.LENGTH_SHORT)` every time, and that matters now. If a long toast was shown first, the shared instance still holds `LENGTH_LONG`, so the next short call must reset it. Calling `toast.setDuration(length)` on every reuse covers both directions. A long toast right after a short one gets `LENGTH_LONG`, and a short one after a long one gets `LENGTH_SHORT`.

Here are two concrete sequences. Under the present lines, `showToast("saved")` followed by a subclass wanting a long message has no option. Under the new lines, `showLongToast("saved")` on a fragment with no toast yet calls `Toast.makeText(getActivity(), "saved", Toast.LENGTH_LONG)` and shows it. A following `showToast("done")` finds `toast` non-null, sets the text to "done" and the duration to `Toast.LENGTH_SHORT`, and shows that same instance. Second, `showToast("x", 42)` gives `length` equal to `Toast.LENGTH_SHORT`, since 42 is not `Toast.LENGTH_LONG`, so it behaves exactly like `showToast("x")`.

Overload resolution needs a check. `showToast(res, Toast.LENGTH_SHORT)` inside the resource variant has two int arguments. The only match is the new `(int, int)` form, since a String parameter cannot take an int, so the resource path never lands on the String overload by accident. Existing calls like `showToast(msg)` with a String and `showToast(R.string.sharefail)` with an int still bind to the same one-argument methods as before. Those methods now produce the same `LENGTH_SHORT` toast through the new body. The public signatures callers rely on stay as they are.

The behaviour around a missing activity stays the same. The `getActivity() != null` guard still comes before anything is posted, and nothing is shown without an activity. The resource variants still call `getString(res)` before any guard, so they behave the same as today when the fragment is detached. This is not the place to change that. The Runnable still calls `getActivity()` again when it runs, as it does now. I keep that too.

The comment above the guard says that one Toast is reused so messages replace each other. That stays true. I extend it to say that each call sets its own duration, and I add a short comment for the normalisation. The file header says the class offers "a reusable toast", and I mention the short or longer display there so the summary matches what the class now offers.

A test should pin several things down. The one-argument forms still show `LENGTH_SHORT`. `showLongToast` with either a String or a resource id shows `LENGTH_LONG`. A short call after a long one on the same fragment resets the shared toast to `LENGTH_SHORT` rather than inheriting the long duration. An unexpected duration value comes out as short. It should also check that no toast is created when the fragment has no activity, for the new forms as for the old.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens built on the library's presenter fragment. It binds views to the view
- * the superclass creates and offers a reusable toast and soft-keyboard helpers.
+ * the superclass creates and offers a reusable toast, shown briefly or for longer, and
+ * soft-keyboard helpers.
  */
 package com.zalratec.qimonthreader.base;
 
@@ -46,19 +47,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * 短时间显示提示
+     *
+     * @param msg
+     */
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示提示
+     *
+     * @param msg
+     */
+    public void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示提示
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(final String msg, int duration) {
+        // Any value other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT, as the platform
+        // would treat it anyway.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Nothing is shown when the fragment has no activity; as in BaseActivity, one Toast is
-        // reused so messages replace each other.
+        // reused so messages replace each other, and each call sets its own duration.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (toast == null) {
-                        toast = Toast.makeText(getActivity(), msg,
-                                Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(getActivity(), msg, length);
                     } else {
                         toast.setText(msg);
-                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.setDuration(length);
                     }
                     toast.show();
                 }
@@ -67,7 +94,26 @@
     }
 
     public void showToast(@StringRes int res) {
-        showToast(getString(res));
+        showToast(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示提示
+     *
+     * @param res
+     */
+    public void showLongToast(@StringRes int res) {
+        showToast(res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示提示
+     *
+     * @param res
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(@StringRes int res, int duration) {
+        showToast(getString(res), duration);
     }
 
 
